The share-recommendation share view always prints the full share-click count, however large it is. A popular item with 1234567 clicks puts seven digits into a small label, and a screen using the widget has no way to ask for anything shorter.

Let a screen choose the largest count shown in full. Anything above it should appear as that limit followed by a plus sign, such as "999+". Changing the limit should also update a count already on display. Zero or a negative limit means no limit, and that stays the default, so existing screens look the same.

Today setData ends by joining an empty string with getShare_click() and handing the result straight to shareRecommendShareTxt. Nothing between the statistic and the label looks at how large the number is. Twelve clicks give "12", which is fine, but 1234567 clicks give "1234567", and the length of the label is dictated entirely by the data. The widget already lets a screen pick its own layout through mLayoutResId, so a compact layout is possible, yet the text inside it cannot be kept compact to match.

The smallest useful answer is a limit the screen sets on the view. Counts up to and including the limit are printed in full; anything above is printed as the limit with a plus sign. I considered rounding to forms like "1.2M" instead, but that brings in unit letters, decimal separators and rounding rules that differ by language, and this widget has no place where those are settled. A capped number needs none of that, and the reader still learns that the item is popular.

An XML attribute would sit naturally beside the layout one, but it needs a declaration in the resource files, so I keep this to a plain setter, setMaxDisplayCount. An attribute can feed the same field later if a layout wants it. The limit has to be off unless somebody asks for it: ShareRecommendAdapter calls setData on this view and sets no limit, and its rows must read exactly as they do now. An int field left at zero gives me that, with zero or less meaning no limit.

I leave both new fields without initializers on purpose. The base class probably calls onCreateView from its constructor, as the layout id field suggests, and an explicit initializer in this class would run after that and wipe anything stored during inflation. Nothing stores the limit that early yet, but relying on the Java defaults of zero and null costs nothing and avoids a trap for whoever adds the attribute.

Order of calls matters too. A screen may set the limit before the first setData or after it. If only setData applied the limit, a later call to the setter would appear to do nothing until the next bind. So I keep the full count text from the last successful setData and let the setter redraw from it. While that text is still null, the setter only records the limit. Keeping the full text rather than the shortened one also means that raising or removing the limit brings the real number back.

The early returns in setData keep their meaning. A null item or null statistic leaves the previous text on screen, and because the stored count is assigned only after those checks, it goes on matching what the label shows. A limit changed after such a call therefore redraws the count that is still displayed, not an empty one.

The comparison needs a number, while the present line only ever needs text. The return type of getShare_click() still has to be checked, and concatenation accepts any type, so I would rather not narrow that. I keep the same concatenation and parse its result as a long when a limit is active. If the text is not a whole number, the parse fails and the text is shown as it came, which is what happens to it now. With no limit set, no parsing takes place at all.

Some values to fix the behaviour. With no limit, 1500 gives "1500" before and after. With a limit of 999, 1500 gives "1500" under the present line and "999+" under the new ones. A count of exactly 999 stays "999", because the comparison is strictly greater, and 1000 is the first count to become "999+". Calling the setter with 0 afterwards turns "999+" back into "1500".

A test should pin down that boundary, the untouched default, a negative limit acting like zero, and the limit being set both before and after setData. It should also check that a null statistic followed by a new limit still redraws the earlier count. Two comments need attention as well: the class description says the count is simply written into the view, and the example in setData promises "12" for 12 clicks, which no longer holds once a limit below 12 is set.

@@ -2,7 +2,8 @@
  * A widget that shows a share-recommendation item's share-click count. onCreateView inflates
  * either a layout named by an XML attribute or view_share_recommend_share, and
  * ShareRecommendShareView_ViewBinding assigns the text view. setData then writes the count into
- * that view.
+ * that view. setMaxDisplayCount can cap what is shown, so that a count above the limit appears
+ * as the limit followed by "+".
  */
 package com.lorvitix.widget.shareRecommend;
 
@@ -30,12 +31,31 @@
     @LayoutRes
     private int mLayoutResId;
 
+    // Largest count shown in full; 0 or less means no limit. Left without an initializer, like
+    // the fields around it, so that a value set during super construction is not overwritten.
+    private int mMaxDisplayCount;
+
+    // Full count text from the last setData that had a statistic; null until then.
+    private String mShareCountText;
+
     public ShareRecommendShareView(Context context) {
         super(context);
     }
 
     public ShareRecommendShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest share-click count shown in full. A higher count is shown as the limit
+     * followed by "+", so a limit of 999 turns 1500 into "999+". Zero or a negative value means
+     * no limit, which is the default. A count that is already displayed is redrawn at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        if (mShareCountText != null) {
+            showShareCount();
+        }
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public void setData(ShareRecommendInfo data) {
         // A null item or a null statistic returns early and keeps whatever text was shown before.
-        // For example, 12 share clicks display as "12".
+        // For example, 12 share clicks display as "12", unless a limit below 12 is set.
         if (data == null) {
             return;
         }
@@ -72,6 +92,23 @@
         if (statisticInfo == null) {
             return;
         }
-        shareRecommendShareTxt.setText("" + statisticInfo.getShare_click());
+        mShareCountText = "" + statisticInfo.getShare_click();
+        showShareCount();
+    }
+
+    private void showShareCount() {
+        shareRecommendShareTxt.setText(exceedsMaxDisplayCount() ? mMaxDisplayCount + "+" : mShareCountText);
+    }
+
+    private boolean exceedsMaxDisplayCount() {
+        if (mMaxDisplayCount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(mShareCountText) > mMaxDisplayCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare: show the text as it came.
+            return false;
+        }
     }
 }
